The state store can add and change values but never forget one. Once a key such as a failed-record counter is written, the only way to "clear" it is to overwrite it with some placeholder like "0". That placeholder stays in the file for good and hides the caller's default. Nor can a caller tell a stored value from a default it passed in.

Callers should be able to drop a value so that lookups fall back to their default again, and to ask whether a value is stored at all. A drop should last across a restart once the state is saved, just as a set value does.

The module keeps its values in one lazily loaded Properties object, `_values`. `_getvalue` reads from it and `_setvalue` writes to it. `_resetstate` stores the whole object back into state.properties. Every accessor first checks `_values == null` and loads the file if so, which is why the comment in `_getvalue` says any of the three may run first. The only mutation is `setProperty`, so the set of keys can only grow. Whatever key lands in memory ends up in the file at the next `_resetstate`, and after a restart `load` brings it straight back.

That is the gap. The program uses this store for bookkeeping such as FailedCoinsIn, FailedCoinsClaimed and FailedStake, and it clears FailedStake by setting it to "0". That works only because the caller's default happens to be "0" as well. A key that was cleared this way is still present, so a later `_getvalue` with any other default returns "0" rather than that default. There is also no honest way to ask whether a value exists. `_getvalue` collapses "stored" and "not stored" into the same string whenever the default matches.

I want two small additions that follow the file's own pattern. The first is `_removevalue(BA, String)`, which drops the key from `_values` and returns "" like the other B4A-style subs. The second is `_hasvalue(BA, String)`, which answers from `containsKey`. Both use the same load-on-first-use line as their siblings. A removal is therefore an in-memory change like any `_setvalue`, and it reaches the disk only through `_resetstate`. That keeps one rule for the whole module: memory changes, and `_resetstate` persists. `_hasvalue` reports what is in memory, so a value set but not yet written counts as present, and a value removed but not yet written counts as absent. That matches what `_getvalue` would return at the same moment.

I considered having `_removevalue` write the file itself. That would make removal behave differently from setting. Callers such as the failed-record code set several keys and then call `_resetstate` once, and they should be able to mix sets and removals in the same batch. Another option is a special marker value meaning "absent". That would leak into the stored format and into every `_getvalue`, so a real removal is simpler and keeps the file an ordinary properties file.

`_resetstate` already rewrites the whole file from memory, so a removed key simply is not written. Its inner comment, though, says keys on disk "survive", and that is no longer the whole story. I am rewording it to say that keys dropped by `_removevalue` are gone from the file. I also want to handle the case where the last value is removed. Storing an empty Properties writes a file that holds only a date comment. Deleting the file leaves internal storage clean, and `load` already treats a missing file as an empty set, so reading it back gives the same result. If the file exists and cannot be deleted, I throw an IOException rather than silently leaving stale values on disk, since the method already declares `throws Exception`. The `File` for state.properties is built once in a local so that the delete branch and the write branch use the same path.

Several comments become false and need mending. The header says `_setvalue` alone changes memory until `_resetstate` writes it. The class Javadoc promises only that set values come back after a restart, and it should add that removed ones stay gone. The `_getvalue` note mentions "the three" accessors, but there are now five that load. The `_process_globals` Javadoc should say that unsaved removals are lost too, since clearing `_values` discards them just like unsaved sets.

Here is an example. Suppose state.properties holds FailedCoinsIn=10 and FailedStake=1.0. Today a caller can set FailedStake to "0" and call `_resetstate`. After a restart, `_getvalue(ba, "FailedStake", "7")` returns "0" and the file still lists the key. With the new lines, the caller calls `_removevalue(ba, "FailedStake")`, and `_hasvalue` at once returns false. After `_resetstate`, the file holds only FailedCoinsIn=10. After `_process_globals`, the same `_getvalue` returns "7". If FailedCoinsIn is then removed too and `_resetstate` runs, the file is deleted, and every lookup returns its default.

Existing callers are untouched. `_getvalue`, `_setvalue` and `_getsetting` keep their signatures and results, and `_resetstate` writes the same content whenever at least one value is stored. The only visible difference for an unchanged caller is the empty case, where the file is now deleted instead of left holding no keys. A reload reads both as empty.

A test should pin down several behaviours. Removal followed by `_resetstate` and `_process_globals` should leave the key absent, with `_getvalue` falling back to its default. Removal without `_resetstate` should be undone by `_process_globals`, mirroring how unsaved sets are lost. `_hasvalue` should follow pending sets and removals before anything is written. Removing a key that was never stored should be a harmless no-op. Removing every value and then resetting should leave no state.properties in internal storage, and a fresh load should still return defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps two key-value stores in the app's internal storage. Settings are reread on every
  * _getsetting call, so lines appended to the file take effect at once. Values are loaded lazily
- * into one shared Properties object, which _setvalue changes only in memory until _resetstate
- * writes it out.
+ * into one shared Properties object, which _setvalue and _removevalue change only in memory until
+ * _resetstate writes it out.
  */
 package com.CyviNo;
 
@@ -13,7 +13,7 @@
  * The statemanager code module. Settings are read from "settings.properties" and values are kept
  * in "state.properties", both in the app's internal storage. Values are held in memory, loaded
  * from their file on first use, and written back to it by _resetstate, so the values set before a
- * _resetstate are found again after a restart.
+ * _resetstate are found again after a restart, and those removed before it stay gone.
  */
 public class statemanager {
 	private static statemanager mostCurrent = new statemanager();
@@ -30,7 +30,7 @@
 
 	// Returns the value stored under _key, or _default when there is none.
 	public static String _getvalue(BA _ba, String _key, String _default) throws Exception{
-		// Each accessor loads on first use, so any of the three may run first.
+		// Each accessor loads on first use, so any of them may run first.
 		if (_values == null) _values = load("state.properties");
 		return _values.getProperty(_key, _default);
 	}
@@ -42,12 +42,32 @@
 		return "";
 	}
 
-	// Writes the current values anew to state.properties, replacing what the file held.
+	// Forgets the value stored under _key in memory, so _getvalue returns its default again;
+	// _resetstate drops it from the file. A key that is not stored is left alone.
+	public static String _removevalue(BA _ba, String _key) throws Exception{
+		if (_values == null) _values = load("state.properties");
+		_values.remove(_key);
+		return "";
+	}
+
+	// Tells whether a value is stored under _key, counting values set or removed but not yet written.
+	public static boolean _hasvalue(BA _ba, String _key) throws Exception{
+		if (_values == null) _values = load("state.properties");
+		return _values.containsKey(_key);
+	}
+
+	// Writes the current values anew to state.properties, replacing what the file held. When no
+	// value is left, the file is deleted instead, which load reads back as the same empty set.
 	public static String _resetstate(BA _ba) throws Exception{
 		if (_values == null) _values = load("state.properties");
-		// The whole file is rewritten, but keys already on disk survive because memory was loaded
-		// from the file before any change.
-		try (java.io.OutputStream _out = new java.io.FileOutputStream(new java.io.File(File.getDirInternal(), "state.properties"))) {
+		// The whole file is rewritten: keys already on disk survive because memory was loaded
+		// from the file before any change, and keys dropped by _removevalue are gone from it.
+		java.io.File _file = new java.io.File(File.getDirInternal(), "state.properties");
+		if (_values.isEmpty()) {
+			if (_file.exists() && !_file.delete()) throw new java.io.IOException("Cannot delete " + _file);
+			return "";
+		}
+		try (java.io.OutputStream _out = new java.io.FileOutputStream(_file)) {
 			_values.store(_out, null);
 		}
 		return "";
@@ -67,8 +87,8 @@
 	}
 
 /**
- * Values set but not yet written by _resetstate are lost here; the tests use this to mimic a
- * restart.
+ * Values set or removed but not yet written by _resetstate are lost here; the tests use this to
+ * mimic a restart.
  */
 public static String _process_globals() throws Exception{
 // The values are loaded again from their file on first use.
